The traffic settings screen offers no way to return to factory settings. Once cameras, danger and warning thresholds or the main title have been saved, the only way back is to re-enter every default by hand. The presenter should offer a restore-defaults action. It should drop every stored camera and store the default danger number, warning number and main title. It should also refresh the view right away with one blank camera row per slot. A user who misconfigures the screen then has one step to recover, and a later load shows the same defaults.

Right now the presenter has two public entry points. `setDataToACache` clears the ACache, writes each camera under `device0`, `device1` and so on, and stores the danger number, warning number and main title as strings. `getDataFromACache` reads `MAX_NORMAL_SIZE` slots, turning each missing one into a blank `NormalIPC`. It falls back to `DEFAULT_DANGER_NUM`, `DEFAULT_WARNING_NUM` and `DEFAULT_MAIN_TITLE` when a value is empty, then calls `showInfo` on the view. The fragment calls exactly these two methods, so nothing on the screen can restore defaults.

A caller could mimic a reset today. It would pass an empty `TreeMap` and the three default constants to `setDataToACache`, then call `getDataFromACache`. That needs the fragment to know the defaults and the slot count and to order two calls correctly. The presenter already owns all of that knowledge, since the fallbacks and the `MAX_NORMAL_SIZE` loop live here. The reset belongs here too, as one public method the fragment can call from a button.

I also want the reset to write the defaults into the cache, not just clear it. A cleared cache reads back as defaults in `getDataFromACache`, because `TextUtils.isEmpty` catches a null string. But the comment in `setDataToACache` says `TrafficWarningPresenter.updateWarningNum` also parses the stored numbers with `Integer.parseInt`. That reader probably does not have the same empty-value fallback, and that still has to be checked. Storing `"" + Constant.DEFAULT_DANGER_NUM` and `"" + Constant.DEFAULT_WARNING_NUM` keeps every reader on the format it already expects. The stored format does not change: the same keys hold the same kind of strings.

To avoid writing the three puts twice, I move them out of `setDataToACache` into a private `putSettings(cache, dangerNum, warningNum, mainTitle)`. Their comments move with them. The comment about a null title turning into `"null"` stays accurate, because `putSettings` still concatenates. The reset passes `Constant.DEFAULT_MAIN_TITLE`, which `getDataFromACache` also assigns to the `String` it shows as the title. `setDataToACache` keeps its log line and then calls `putSettings`, so what it stores and in what order stays exactly as before.

The line fetching the ACache through `TrafficApplication.getInstance().getComponont().getContext()` already appears twice, and the reset would add a third copy. I pull it into a private `getCache()` and use it in all three methods. This is not a separate cleanup: the reset needs the same cache, and one accessor guarantees that all three methods touch the same store.

For the view, the reset builds `MAX_NORMAL_SIZE` blank `NormalIPC` objects and calls `showInfo` with the three default constants. I could call `getDataFromACache` after writing, which would deserialize nothing and parse strings just written. The result would be the same. The cache holds no `device` keys after `clear`, so every slot becomes blank. The two numbers parse back to the defaults, and the title is the default either way. Passing the values directly is simpler and cannot fail on a parse. Like `getDataFromACache`, it assumes a view is attached when `getMvpView()` is called, so it adds no new risk.

An example. Suppose the user saved two cameras, a danger number of 8, a warning number of 3 and the title "Gate A". Today, `getDataFromACache` shows those two cameras followed by blank rows up to `MAX_NORMAL_SIZE`, plus 8, 3 and "Gate A", and there is no way back except retyping. After the reset, the cache holds no `device0` or `device1`. The danger and warning keys hold the default strings and the title key holds `DEFAULT_MAIN_TITLE`. The view immediately gets `MAX_NORMAL_SIZE` blank rows and the defaults. A later `getDataFromACache` shows the same thing.

Edge cases. Resetting an already empty cache just writes the defaults, which is harmless. `cache.clear()` wipes the whole ACache, as `setDataToACache` already does, so the reset has no broader side effect than a normal save. If `MAX_NORMAL_SIZE` changes, the reset follows it automatically through the same constant the loader uses.

The file's header comment describes only the save and load methods. I extend it with a sentence on the reset so it stays accurate. The fragment needs a control that calls the new method. That wiring lives in the fragment and is not part of this presenter change. Existing calls to `setDataToACache` and `getDataFromACache` keep their signatures and behaviour.

A test should pin three things. After the reset, `getDataFromACache` passes exactly `MAX_NORMAL_SIZE` blank cameras and the three defaults to the view. The stored danger and warning strings parse to `DEFAULT_DANGER_NUM` and `DEFAULT_WARNING_NUM`, so other parsers see numbers rather than empty values. A save done after a reset still behaves as before, writing the given cameras, numbers and title.

@@ -3,6 +3,8 @@
  * and so on, plus danger and warning thresholds and the main title, all as strings.
  * setDataToACache wipes the cache and rewrites everything. getDataFromACache reads it back, fills
  * gaps with blank cameras and defaults, and pushes the result to the TrafficSettingView.
+ * resetDataToDefault wipes the cache, stores the default thresholds and title, and shows one blank
+ * camera per slot, so a later getDataFromACache shows the same defaults.
  */
 package com.melrovo.traffic.warning.ui.presenter;
 
@@ -31,8 +33,12 @@
 
     }
 
+    private ACache getCache() {
+        return ACache.get(TrafficApplication.getInstance().getComponont().getContext());
+    }
+
     public void setDataToACache(TreeMap<String, NormalIPC> map, int dangerNum, int warningNum, String mainTitle) {
-        ACache cache = ACache.get(TrafficApplication.getInstance().getComponont().getContext());
+        ACache cache = getCache();
         // Clearing first stops slots from a longer earlier list from outliving the new ones.
         cache.clear();
         int i = 0;
@@ -43,6 +49,10 @@
             i ++;
         }
         LogUtils.i("TAG" , "dangerNum : " + dangerNum + "warningNum : " + warningNum);
+        putSettings(cache, dangerNum, warningNum, mainTitle);
+    }
+
+    private void putSettings(ACache cache, int dangerNum, int warningNum, String mainTitle) {
         // Numbers are stored as strings, which getDataFromACache and
         // TrafficWarningPresenter.updateWarningNum parse back with Integer.parseInt.
         cache.put(Constant.KEY_DANGER_NUM, "" + dangerNum);
@@ -54,7 +64,7 @@
 
     public void getDataFromACache() {
 
-        ACache cache = ACache.get(TrafficApplication.getInstance().getComponont().getContext());
+        ACache cache = getCache();
         List<NormalIPC> para = new ArrayList<>();
         // Always yields exactly MAX_NORMAL_SIZE entries: an empty slot becomes a blank NormalIPC
         // instead of ending the list, so the view gets one row per slot.
@@ -91,4 +101,24 @@
 
     }
 
+    public void resetDataToDefault() {
+        ACache cache = getCache();
+        // Drops every stored camera slot along with the old thresholds and title.
+        cache.clear();
+        LogUtils.i("TAG", "reset settings to default");
+        // The defaults are written out rather than left missing, so every reader that parses the
+        // stored numbers finds a value.
+        putSettings(cache, Constant.DEFAULT_DANGER_NUM, Constant.DEFAULT_WARNING_NUM,
+                Constant.DEFAULT_MAIN_TITLE);
+
+        // Same shape as getDataFromACache: one blank row per slot.
+        List<NormalIPC> para = new ArrayList<>();
+        for (int i = 0; i < Constant.MAX_NORMAL_SIZE; i ++) {
+            para.add(new NormalIPC());
+        }
+
+        getMvpView().showInfo(para, Constant.DEFAULT_DANGER_NUM, Constant.DEFAULT_WARNING_NUM,
+                Constant.DEFAULT_MAIN_TITLE);
+    }
+
 }
